Each day's trend view fixes its temperature scale at the moment it is constructed and never changes it. This fails when a view exists before its page's scale is set, for example a layout inflated before the forecast arrives, or a view reused for a newer forecast. Such a view draws its temperatures on a stale scale, often the previous page's. Points and labels then land far from where they belong, sometimes off the view entirely. Each view should use the scale that belongs to the temperatures it is given, while earlier pages still keep their own scales.

Today the view reads the shared statics `lowestTem` and `highestTem` once, in the field initializers for `lowest` and `highest`. Both fields are final, so that single reading is the only one. `y()` maps a temperature into the vertical band between `24 * density` from the top and the same distance from the bottom, using `highest` and `lowest`. The scale a view draws with is therefore whatever the statics held when its constructor ran. It has nothing to do with the temperatures handed to it later through `setLowTemArray` and `setHighTemArray`.

The field comment says this on purpose: a view keeps its scale whatever page is set up after it. That part is right. Several pages share the statics, and an earlier page must not change scale when a later page calls the static setters. The flaw is the moment of capture.

The constructor is the wrong time, because nothing ties construction to the setup of the page. The view is built from XML through the `(Context, AttributeSet)` constructor, so it exists as soon as its layout is inflated. The fragment sets the statics and then gives each view its two arrays and its type. If the layout holding a view is inflated before that, the view holds the statics from before. Those are the zeros that start the class, or the scale of whichever page was set up last. The same happens when a view is given the arrays of a refreshed forecast: the setters invalidate and redraw, but against the old scale.

A concrete case, with density 1 and a view 248 pixels high. `top` is 24 and `span` is 200. Suppose the previous page set 30 and 10, this view was inflated then, and its own page runs from 5 down to -5. Today `y(0)` is 24 + 200 × (30 − 0) / (30 − 10) = 324. That is below the bottom edge, so the low point, its circle and its label are simply not seen. With the scale taken from this page, `y(0)` is 24 + 200 × (5 − 0) / (5 − (−5)) = 124, the middle of the band, which is where a temperature halfway through the range belongs.

The natural moment to take the scale is when the view receives its temperatures. The caller sets the lowest and highest temperature of the page and then hands each view its arrays. At that point the statics describe exactly the page those arrays belong to. So I make `lowest` and `highest` plain instance fields, still starting from the statics at construction so nothing changes for a view that never gets data. I also have both array setters copy the statics into them through one small private helper before invalidating.

A later page setting the statics does not touch views whose arrays were already set. An earlier page therefore still keeps its own scale, as the comment promises. For the caller as it stands the result is the same as today when views are inflated after the statics are set. It is only different, and correct, when they were inflated earlier.

I considered two other ways. One is to read the statics in `y()` at draw time. That would break the earlier pages, since every view would redraw on the last page's scale. The other is to widen a view's scale to cover its own three temperatures. That would give neighbouring views different scales, so the half-lines meeting at the shared midpoints would no longer line up across the boundary between days. Clamping points into the band would hide the problem but draw wrong heights.

Some edge cases. `setType` only changes which halves are drawn and must not pick up a scale, so it stays as it is. Taking the scale in both array setters is harmless, because both are called under the same page's statics. If the statics were never set, both are zero and `y()` still falls back to the middle of the band through its `highest == lowest` branch. The static setters stay static, with the same names and signatures, so every caller compiles and behaves as before. I document on them that views take up the scale when they are next given temperatures, so the order of calls is explicit. The class comment and the field comment also have to stop saying the scale is set when the view is created.

A test should build the view while the statics hold one range, then set another range and give it arrays. It should check that a mid-range temperature maps to the middle of the band rather than outside the view. A second check should set up a second page's statics after the first view has its arrays, and confirm that the first view's `y()` values do not move.

@@ -9,14 +9,18 @@
 /**
  * One day's piece of the forecast's trend lines: the highs and the lows, each drawn from the
  * midpoint with the previous day (slot 0) through the day (slot 1) to the midpoint with the next
- * day (slot 2), on the scale set for its page when it is created.
+ * day (slot 2), on the scale set for its page when it is given its temperatures.
  */
 public class FutureWeatherTrendView extends View {
+    /** The scale of the page being set up, taken up by each view when it is given temperatures. */
     private static int lowestTem;
     private static int highestTem;
-    /** The scale set when this view was created, kept whatever page is set up after it. */
-    private final int lowest = lowestTem;
-    private final int highest = highestTem;
+    /**
+     * The scale of the page this view was last given temperatures for, kept whatever page is set
+     * up after it. Until it is given any, the scale set when this view was created.
+     */
+    private int lowest = lowestTem;
+    private int highest = highestTem;
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] lowTemArray = new float[3];
@@ -31,21 +35,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the lowest temperature of the page being set up. Views take it up when they are next
+     * given their temperatures, so set it before setLowTemArray and setHighTemArray.
+     */
     public static void setLowestTem(int tem) {
         lowestTem = tem;
     }
 
+    /**
+     * Sets the highest temperature of the page being set up. Views take it up when they are next
+     * given their temperatures, so set it before setLowTemArray and setHighTemArray.
+     */
     public static void setHighestTem(int tem) {
         highestTem = tem;
     }
 
     public void setLowTemArray(float[] lowTemArray) {
         this.lowTemArray = lowTemArray;
+        takePageScale();
         invalidate();
     }
 
     public void setHighTemArray(float[] highTemArray) {
         this.highTemArray = highTemArray;
+        takePageScale();
         invalidate();
     }
 
@@ -78,4 +92,14 @@
         float span = getHeight() - 2 * top;
         return highest == lowest ? top + span / 2 : top + span * (highest - tem) / (highest - lowest);
     }
+
+    /**
+     * Takes up the scale of the page being set up, so that a view created before its page's
+     * scale was set, or given the temperatures of a newer forecast, is drawn on the scale that
+     * goes with its temperatures rather than on whatever scale stood when it was created.
+     */
+    private void takePageScale() {
+        lowest = lowestTem;
+        highest = highestTem;
+    }
 }
